The digital clock takes the device's time zone once, when the layer is created, and never checks it again. If the wearer travels or changes the zone in system settings while the watch face keeps running, the clock goes on showing the old zone's time until the layer is recreated. The clock should follow the device's current default zone unless a zone was chosen explicitly. Once a zone has been set, there should also be a way to go back to following the device: passing null to setTimeZone should do that, and null should no longer leave the clock broken.

The layer keeps its own Calendar, created by Calendar.getInstance() when the field initialiser runs. That call builds the calendar in whatever TimeZone.getDefault() is at construction time. After that, the only thing that ever changes the calendar's zone is setTimeZone. Each draw, constructTimeString calls mCalendar.setTimeInMillis with the current time plus mTimeOffset and reads HOUR_OF_DAY and MINUTE. Those fields are computed in the captured zone, so the layer is frozen to the zone the device had when it was built.

On a watch this is a real failure. A watch face can run for days, and the phone-driven zone change when someone lands in another country is exactly when the clock matters most. Take a layer created while the device default is Europe/Berlin, then the default changes to America/New_York. At 15:30 UTC on a January day, the present code still computes 16:30 from the Berlin calendar and shows "16:30", an hour ahead of UTC and six hours off the wearer's local time. After the fix the same draw notices the new default, moves the calendar to New York and shows "10:30".

The first design question is how to notice the change. The usual platform way is to listen for the time-zone-changed broadcast, but that needs a Context and a receiver lifecycle. Nothing in these lines has either, and the layer should not grow that dependency. So I check TimeZone.getDefault() at the start of each draw and compare its ID with the ID I last applied. The runtime updates the default zone when the system zone changes, so polling it is enough. The cost is that TimeZone.getDefault() returns a clone, so there is a small allocation per draw. A string comparison against a cached ID avoids touching mCalendar.getTimeZone(), which would clone again, and avoids calling setTimeZone every frame. When the IDs match, nothing else happens.

An explicitly chosen zone must win over the device default. A layer that a face uses for a second city, say a London clock next to the local one, must not be dragged to the local zone. So I add a flag that setTimeZone sets when given a zone, and the sync in constructTimeString only runs while that flag is clear. Without the flag the polling would silently undo every explicit setTimeZone call on the next draw, which would be a worse bug than the one being fixed.

The flag raises the question of how to get back to following the device. Today there is no way, and passing null is not a usable option. Calendar.setTimeZone accepts it, but the next field computation then fails. Making null mean "follow the device default again" gives that call a sensible meaning without changing anything callers rightly do today. With null, setTimeZone clears the flag and immediately applies the current default. Both branches still set mIsUpdated, as before.

I record the applied default ID in one small helper. Both the null path and the per-draw sync go through it, so the cached ID always matches what the calendar really holds. The field is initialised from mCalendar.getTimeZone().getID() right after the calendar is created. That makes the first draw a no-op for the sync instead of a spurious zone change. An explicit zone does not touch the cached ID. So when the caller later passes null, the helper compares nothing and simply applies the current default, which is what I want even if the device moved in the meantime.

When the sync does change the zone, I also set mIsUpdated. Strictly, the cached string depends only on hour and minute, and those are compared on every draw anyway. A move between two zones with the same offset would yield the same digits either way. But getTimeString and its parts are protected and take the Calendar. A subclass can reasonably read more than hour and minute from it, for instance the zone itself. Forcing a rebuild on a zone change keeps such subclasses honest, and it costs one string build per zone change. The existing javadoc on mIsUpdated already says it covers time zone changes, so that comment stays true.

Other comments need care too. The comment on mCalendar says the zone and offset set here affect only this layer. That is still true, but it now has to say that the zone follows the device until one is set. The class javadoc gets a sentence on the same point, because it is behaviour an author of a watch face will want to know. The setTimeZone javadoc must describe the null meaning. The setIs24hMode path, the offset handling and the hour and minute formatting are untouched. A plain construction followed by setIs24hMode(true) behaves exactly as today apart from now tracking the device zone.

Edge cases I have considered: a zone whose ID stays the same while its rules change through a tz data update is not detected by the ID comparison. That is rare and outside this fix. An explicit zone set to the same zone as the device default still counts as explicit and stops the following, which matches what the caller asked for. Calling setTimeZone(null) repeatedly is harmless.

A test should pin down three things using TimeZone.setDefault around draws with a fixed current time. First, a layer built under one default shows the new zone's time after the default changes, for example "16:30" turning into "10:30" for the Berlin and New York case above with 24-hour mode on. Second, after setTimeZone with an explicit zone, changing the default leaves the shown time alone. Third, setTimeZone(null) makes the next draw show the current default zone's time again. The test must restore the original default zone afterwards so it does not leak into other tests.

@@ -9,6 +9,9 @@
 
 /**
  * Digital clock layer
+ *
+ * Until a time zone is set explicitly, the clock follows the device default time zone, including
+ * changes to it made while the layer is alive.
  */
 public class DigitalClockLayer extends TextLayer {
 
@@ -25,9 +28,22 @@
     private int mPreviousMinute = -1;
 
     /**
-     * Separate Calendar, so the time zone and offset set here affect only this layer.
+     * Separate Calendar, so the time zone and offset set here affect only this layer. Unless a
+     * time zone was set explicitly, its zone is kept in step with the device default on every draw.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * {@code true} once {@link #setTimeZone(TimeZone)} was given a zone; the device default is
+     * then no longer followed.
+     */
+    private boolean mHasExplicitTimeZone = false;
+
+    /**
+     * ID of the device default zone last applied to {@link #mCalendar}, used to notice when the
+     * device moves to another zone.
+     */
+    private String mAppliedDefaultZoneId = mCalendar.getTimeZone().getID();
 
     @Override
     protected void preDraw(WatchFace watchFace, Canvas canvas) {
@@ -54,15 +70,26 @@
     }
 
     /**
-     * Sets the time zone of the digital clock
-     * @param timeZone Time zone
+     * Sets the time zone of the digital clock. Passing {@code null} makes the clock follow the
+     * device default time zone again, which is also the behaviour until a zone is set.
+     * @param timeZone Time zone, or {@code null} to follow the device default
      */
     public void setTimeZone(TimeZone timeZone) {
-        mCalendar.setTimeZone(timeZone);
+        if (timeZone == null) {
+            mHasExplicitTimeZone = false;
+            applyDefaultTimeZone(TimeZone.getDefault());
+        } else {
+            mHasExplicitTimeZone = true;
+            mCalendar.setTimeZone(timeZone);
+        }
         mIsUpdated = true;
     }
 
     private String constructTimeString(WatchFace watchFace) {
+        if (!mHasExplicitTimeZone) {
+            syncWithDefaultTimeZone();
+        }
+
         // The offset is in milliseconds and is added before any field is read.
         mCalendar.setTimeInMillis(watchFace.getCurrentTime() + mTimeOffset);
 
@@ -79,6 +106,23 @@
         }
 
         return mPreviousTimeString;
+    }
+
+    /**
+     * Moves the calendar to the device default time zone if that zone has changed since it was
+     * last applied, and forces the time string to be rebuilt.
+     */
+    private void syncWithDefaultTimeZone() {
+        final TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.getID().equals(mAppliedDefaultZoneId)) {
+            applyDefaultTimeZone(defaultZone);
+            mIsUpdated = true;
+        }
+    }
+
+    private void applyDefaultTimeZone(TimeZone defaultZone) {
+        mCalendar.setTimeZone(defaultZone);
+        mAppliedDefaultZoneId = defaultZone.getID();
     }
 
     protected String getTimeString(Calendar calendar) {
